The gift wall can show a list that no longer matches the server after a pull-to-refresh. If the refresh finds no records, the old ones stay on screen as though nothing had changed. If a load-more reply from before the refresh arrives after it, that page is appended to the fresh list, so records in between are skipped, or an empty one stops paging early. A refresh should leave exactly what the server has now: an empty wall when there are no records, and later pages only in unbroken order. Normal paging must work as before.

getGiftWall handles every successful reply, whether it comes from the first load, a pull or load-more. It replaces the data on page 1, appends later pages, and stores page + 1 as the index that loadCurrentPage asks for next. That is sound as long as replies arrive in the order the list expects. Two cases break the assumption, and both show up around a refresh.

The first is an empty page 1. The size check runs before any data change, so an empty reply only calls loadMoreEnd(true) and returns. For a later page that is right: there is nothing to add and the shown items are still valid. For page 1 it is wrong, because an empty first page says that the wall has no records. With 40 items on screen and an empty page 1 reply, the present code keeps all 40. The user has refreshed and is still looking at records the server no longer returns.

The second is a late load-more reply. Say pages 1 and 2 are loaded, the stored index is 3, and page 3 is on its way when the user pulls to refresh. Page 1 comes back first, replaces the data and stores 2. Then page 3 arrives. Nothing compares it with the stored index, so today it is appended straight after page 1 and 4 is stored. Page 2 is never requested, and its records are missing until the next refresh. If the late page 3 is empty instead, loadMoreEnd(true) ends paging on a list that holds only page 1.

The information needed to spot this is already there: adapter.getSelectedIndex() is the only later page that load-more would ask for. So a reply fits if it is page 1, which restarts the list, or if its page equals that index. In the example, 3 does not equal 2, so the reply is dropped, the list stays at page 1, and the next load-more asks for 2. In normal paging the reply for page 3 arrives while the index is still 3, so it passes. The check has to come before the size check, otherwise an outdated empty reply would still end paging.

I considered cancelling the running load-more when a refresh starts, or tagging requests with a counter. Both would need the presenter to take part, since it owns the calls and hands back only a page and a list. Comparing the index keeps the fix in this fragment and adds no state. The price is that a page 2 reply requested before the refresh is still accepted when the index is 2. That leaves no gap in the page order, and if load-more has asked for page 2 again in the meantime, the second reply finds the index at 3 and is dropped, so the page is not added twice.

The two cases meet when page 1 is empty while a later page is still under way. Clearing the data alone is not enough: with the index still at 3, the late page 3 would pass the check and refill a wall that was just emptied. So the empty first page also sets the index to 1, which no later page can equal. The adapter library does not run load-more on an empty list, so that value is not requested from the footer, and the next page 1 with records stores 2 as usual.

Two things rest on code elsewhere. The presenter should pass back the page that was asked for, which the existing page + 1 bookkeeping already relies on. The index used for a pull should also not depend on the selected index; probably it is simply 1, but that is worth checking.

Tests should pin four sequences: an empty page 1 over a filled list leaves no items; page 3 arriving after a refreshed page 1 changes neither the items nor the index of 2; an empty page 3 in the same position does not end paging; and pages 1, 2 and 3 in order still give the full list. An empty later page that is expected should keep the shown items and end paging, as it does now. The comments describing the old rules need to follow.

@@ -3,7 +3,9 @@
  * load-more. A first load or a pull asks the presenter for the page index from
  * adapter.getOtherIndex(), and load-more asks for adapter.getSelectedIndex(). Replies arrive in
  * getGiftWall, which replaces the data on page 1 or appends later pages, then stores page + 1 as
- * the selected index for the next load-more. loadingError swaps in a retry screen only while the
+ * the selected index for the next load-more. A later page that is not the selected index is
+ * outdated and gets dropped. An empty page 1 clears the list and stores 1, so that no later page
+ * still under way is accepted. loadingError swaps in a retry screen only while the
  * loading view is up, and showErrorWithStatus ends refresh as failed and stops load-more. Tapping
  * a record opens the profile of the item's accept id.
  */
@@ -70,7 +72,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recycler.setAdapter(adapter);
 
-        // Load-more requests the index that getGiftWall last stored as page + 1.
+        // Load-more requests the index that getGiftWall last stored. It is also the only later
+        // page that getGiftWall accepts.
         adapter.setOnLoadMoreListener(this::loadCurrentPage, recycler);
         adapter.setOnItemClickListener(this::openUserDetail);
         // The refresh layout's own load-more is off, so paging goes only through the adapter
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * Tells whether a reply still fits the list. Page 1 always does, because it restarts the
+     * list. A later page fits only when it is the one that load-more would ask for now; any
+     * other page would leave a gap or repeat items.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == adapter.getSelectedIndex();
+    }
+
+    /**
+     * Clears the wall after an empty page 1, and makes sure that a load-more reply still under
+     * way cannot fill it again.
+     */
+    private void showEmptyWall(List<DisGiftWall> emptyList) {
+        adapter.setNewData(emptyList);
+        // No later page has index 1, and the adapter runs no load-more on an empty list.
+        adapter.setSelectedIndex(1);
+    }
+
     private void loadCurrentPage(){
         if (mPresenter != null){
             mPresenter.getGiftWall(adapter.getSelectedIndex());
@@ -117,9 +139,17 @@
         if (progressLayout != null && progressLayout.isLoadingCurrentState()){
             progressLayout.showContent();
         }
-        // An empty reply ends paging and returns before any data change, for page 1 too, so the
-        // items already shown stay as they are.
+        // A slow load-more reply from before a refresh may no longer fit the list. It is dropped
+        // ahead of the empty check, so that it cannot end the restarted paging either.
+        if (!isExpectedPage(page)){
+            return;
+        }
+        // An empty reply ends paging. An empty later page keeps the items already shown, while an
+        // empty page 1 means that there are no records, so the shown items are cleared.
         if (list.size() == 0){
+            if (page == 1){
+                showEmptyWall(list);
+            }
             adapter.loadMoreEnd(true);
             return;
         }
